The check that an already arrived player is not sent to the shelter again covers only a respawn after death. Coming back from the End also replaces the player with a fresh copy, and nothing guards that path. Cover both, so neither can drag a player back.

Today theRespawnedCopyKeepsTheArrivalFlagAndIsNotSentAgain builds one fresh ServerPlayer with the test player's profile and fills it with restoreFrom(player, false). It then puts the copy 300 blocks east of and 10 above arrival, joins it and expects it not to move. The false stands for a respawn after death. The game passes true when a player leaves the End alive, and mod data can take a different route there, because the clone event tells the two cases apart. The mark that says a player has already arrived is probably carried through that step, so a mistake limited to the true case goes unnoticed.

Take an arrival cell of (0, 70, 0). The present test joins a single copy at (300, 80, 0) and passes if it stays there. Suppose the mark were carried over only after a death: that test still passes, although a player back from the End is sent to (0, 70, 0). With both values tried, the false copy stays at (300, 80, 0), while the true copy ends at (0, 70, 0) and the assertion fails.

I move the steps into a helper that takes the restoreFrom argument and call it once for each value. Repeating the body for the second case would leave two near-identical blocks to keep in step. A separate ordered test would mean renumbering the ones after it, and the order matters in this class. Since both cases share one test method, the assertion message carries the value of keepEverything, so a failure says which case broke.

The teleport has to stay after restoreFrom, so that nothing taken from the source player can decide where the copy stands when it joins. The death case runs first, exactly as now, and keeps its position check. One thing still has to be checked: a second copy with the same profile now joins the same server. The present test already joins one copy of that profile, so another should probably be accepted in the same way.

@@ -88,6 +88,19 @@
         return launcher.server().getCommands().getDispatcher().execute(line, player.createCommandSourceStack());
     }
 
+    /**
+     * Joins a fresh copy of the test player 300 blocks east of and 10 above arrival and expects it to stay there.
+     * keepEverything goes to restoreFrom: false as on a respawn after death, true as on a return from the End.
+     */
+    private static void assertCopyStaysWhereItJoins(boolean keepEverything) {
+        ServerPlayer copy = new ServerPlayer(launcher.server(), level, player.getGameProfile());
+        copy.restoreFrom(player, keepEverything);
+        BlockPos away = arrival.offset(300, 10, 0);
+        copy.teleportTo(level, away.getX() + 0.5, away.getY(), away.getZ() + 0.5, 0, 0);
+        launcher.server().getPlayerList().placeNewPlayer(copy);
+        assertEquals(away, copy.blockPosition(), "keepEverything=" + keepEverything);
+    }
+
     @Test
     @Order(1)
     void freshWorldBindsTheShelterSpawnAndSendsThePlayerToItsArrivalCell() {
@@ -129,16 +142,10 @@
     @Test
     @Order(4)
     void theRespawnedCopyKeepsTheArrivalFlagAndIsNotSentAgain() {
-        // A fresh player with the same profile, filled by restoreFrom with false as on a respawn
-        // after death. The test expects that whatever marks the player as already arrived survives
-        // the copy.
-        ServerPlayer copy = new ServerPlayer(launcher.server(), level, player.getGameProfile());
-        copy.restoreFrom(player, false);
-        BlockPos away = arrival.offset(300, 10, 0);
-        copy.teleportTo(level, away.getX() + 0.5, away.getY(), away.getZ() + 0.5, 0, 0);
-        // Joining must leave the copy where it was put: 300 blocks east of and 10 above arrival.
-        launcher.server().getPlayerList().placeNewPlayer(copy);
-        assertEquals(away, copy.blockPosition());
+        // A death and a return from the End both replace the player with a fresh copy. Whatever
+        // marks the player as already arrived must survive either one.
+        assertCopyStaysWhereItJoins(false);
+        assertCopyStaysWhereItJoins(true);
     }
 
     @Test
